The banner list always shows its carousel row, even when it has been given no images, so an empty carousel sits on screen. The row should be present only while there are images, and should appear or disappear when the images change.

The row count is hard-wired: getItemCount returns 1 whatever images holds. setImages accepts null and an empty list, and in both cases clears images and tells only the inner slide adapter. The outer RecyclerView never learns that nothing is left to show, so it keeps a row for a carousel without slides. The same happens before setImages is called for the first time.

I want the row count to follow images, giving 0 when it is empty and 1 otherwise. That alone is not enough, because a RecyclerView must be told when an item comes or goes. So setImages has to compare the state before the clear with the state after the refill and announce an insertion or a removal at position 0. Calling notifyDataSetChanged on the outer adapter every time would be simpler, but it would also rebind the row when one set of images merely replaces another. The inner notifications already cover that case, so I leave the outer adapter silent there.

Take setImages(null) after three images: today the count stays 1 and the row remains; with the new rule it drops to 0 and a removal is sent. Going from no images to two, today's count is 1 both before and after; now it moves from 0 to 1 with an insertion. The fragment passes either the whole banner list or its subList(1, 3). The latter always holds two images, so switching to it from a filled list still keeps the single row.

I keep the reference to the last slide adapter after a removal. It shares the images list, and a row still animating out should hear about a quick refill. Tests should pin the count before any call, after a filled list, after null and after an empty list, and check that replacing filled with filled sends no outer insertion or removal. Any code elsewhere that assumes this adapter always contributes one row still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Puts one image carousel into a RecyclerView as a single row, using the youth banner library for
  * sliding and the page indicator. Each bind builds a BannerSlideAdapter from the images list and
- * sets up a right-aligned rectangle indicator and rounded corners. setImages refills that list and
- * notifies the last built slide adapter. Tapping a slide picks an action by its drawable resource
- * id.
+ * sets up a right-aligned rectangle indicator and rounded corners. setImages refills that list,
+ * notifies the last built slide adapter and adds or removes the row, which exists only while there
+ * are images. Tapping a slide picks an action by its drawable resource id.
  */
 package com.tools.app.ui.adapter
 
@@ -102,17 +102,27 @@
 
 
     override fun getItemCount(): Int {
-        // Always one row; the slides live inside the banner, not in this adapter's items.
-        return 1
+        // One row while there are images, otherwise none; the slides live inside the banner, not in
+        // this adapter's items.
+        return if (images.isEmpty()) 0 else 1
     }
 
 
     fun setImages(list: List<Int>?) {
+        val hadRow = images.isNotEmpty()
         images.clear()
-        // Before the first bind bannerAdapter is null, so only images changes and the next bind
-        // builds its slide adapter from the new list.
+        // Before the first bind bannerAdapter is null; that bind then builds its slide adapter from
+        // the new list.
         bannerAdapter?.notifyDataSetChanged()
         list?.let { images.addAll(it) }
         bannerAdapter?.notifyDataSetChanged()
+
+        // Swapping one filled list for another keeps the row, so only the slides are notified.
+        val hasRow = images.isNotEmpty()
+        if (hasRow && !hadRow) {
+            notifyItemInserted(0)
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0)
+        }
     }
 }
